In the tenant picker, tapping a tenant row swaps its icon to the "selected" image, but nothing ever swaps it back. Tapping a second tenant leaves both rows marked. A recycled row can carry the mark onto a tenant that was never tapped. The screen also cannot show a tenant as already chosen when it opens. The list should treat exactly one tenant as selected, or none. The mark should follow that tenant through scrolling and recycling. Callers should be able to set, clear and read the current selection. The existing tap callback should keep working as it does now.

Today the tenant rows are built by the inner MineTwoItem class. In onBindViews it finds tv_name, iv_icon and ll_parent, and it hangs a click listener on ll_parent. When a listener has been set and the row has bound a TenantsBean, a tap calls iv_icon.setImageResource with the login_register_tenants_item_select_icon mipmap and then reports the bean through clickMineListener. That one setImageResource call is the only place the adapter touches the icon. onUpdateViews only sets the name and remembers tenantsBean, and onSetViews is empty.

Three faults follow from this. The first is that the selected image is applied to a row but never taken off. Take one group with tenants t1 and t2. Tapping t1 marks t1. Tapping t2 then marks t2 as well, so both rows show the selected icon although the screen reports only t2. The second is recycling. The holder keeps whatever image iv_icon last held, and onUpdateViews does not reset it. If t1's holder is scrolled away and reused for a tenant t3, t3 shows up marked. The third is that the adapter has no notion of "the selected tenant" at all. The activity that builds it, which calls the constructor and setOnMineListener, cannot ask which tenant is chosen, and it cannot preselect one when the list first appears.

The state that is missing is a single selected tenant owned by the adapter, not by individual rows. I give the adapter a selectedTenant field that is null when nothing is selected. I also give it a public setter and getter. The setter accepts null to clear the selection. Each tenant row then derives its icon from that field instead of remembering a tap. The public names are new, and existing callers do not change, since the constructor, setOnMineListener and MineListener keep their signatures.

For the unselected look, I do not want to invent a second image resource. The only icon resource the file names for tenant rows is the selected one, so the "normal" icon must be whatever the row layout declares for iv_icon. I capture that drawable with iv_icon.getDrawable() in onBindViews. That happens once per holder, before any selection could have changed it. Restoring with setImageDrawable(defaultIcon) then returns the row to exactly what the layout shows. If the layout declares no image, defaultIcon is null and restoring clears the view, which again matches the layout. This needs an import of android.graphics.drawable.Drawable.

Next, a new selection has to reach the rows already on screen. The obvious route is the adapter's data-change notification, which the RecyclerView base class probably provides. That would rebind the group rows too. MineOneItem.onUpdateViews calls onExpansionToggled on every bind, and per its own comment a collapsed group that has animated once replays the 90→0 rotation on each later bind. A full rebind on every tenant tap would make every collapsed arrow twitch. Instead I keep a list, tenantItems, of every MineTwoItem that getItemView creates. On a selection change I ask each one to refresh its icon. The number of holders is probably bounded by what the RecyclerView keeps in its pool, so the list stays small. Looping over it touches only tenant rows and leaves the group arrows alone. This needs java.util.ArrayList next to the existing List import.

The refresh lives in a package-private showSelection method on MineTwoItem. It returns early when iv_icon is still null, which covers a holder created by getItemView but not yet given its view. Otherwise it shows the selected mipmap when tenantsBean is non-null and equals selectedTenant, and the captured default in every other case. Because it reads the holder's current tenantsBean, it is correct for recycled holders too. A holder now showing t3 compares t3 against the selection, not the tenant it showed before.

Matching uses equals, called on the row's bean with selectedTenant as the argument, so a null selection simply never matches. If TenantsBean does not override equals, this is reference identity. That works for taps, because the clicked bean is the very object in the list. It also works for a caller who passes a bean taken from the same data list. Whether TenantsBean has a value-based equals still has to be checked. If it does, a caller could preselect with an equal copy, for instance one rebuilt from saved state. I note the equals matching on the field's comment so a caller knows what counts as a match.

The tap handler keeps its guard. The listener field's comment says tenant-row taps do nothing while the listener is null, and that stays true. Inside the guard, the direct setImageResource is replaced by setSelectedTenant(tenantsBean), which records the selection and refreshes every known row, including the tapped one. After that, clickMineListener fires as before. Tapping the already selected row keeps it selected, with no toggle-off, and still reports it. That matches what a single-choice picker usually does and what the current code already does for a repeat tap.

onUpdateViews calls showSelection right after it stores the new tenantsBean, inside the instanceof branch. A model of another type still leaves the previous name and bean in place, as its comment says, so that comment stays accurate. getItemView now builds the MineTwoItem into a local, adds it to tenantItems, and returns it. Declaring a local inside a switch case without braces is legal here, and only that case uses the name.

Now the example again under the new lines. With t1 and t2 visible, tapping t1 sets selectedTenant to t1. The loop then gives t1's holder the selected icon and t2's holder its default. Tapping t2 sets selectedTenant to t2. The loop resets t1's row to the default and marks t2, so exactly one row is marked. If t1's holder is later rebound to t3, onUpdateViews stores t3 and showSelection finds t3 not equal to t2, so t3 appears unmarked. If the activity calls setSelectedTenant(null), every tenant row returns to the layout icon and getSelectedTenant returns null.

Preselection works in either order. If the activity calls setSelectedTenant before the list is laid out, tenantItems is empty or its holders have no view yet. showSelection then does nothing, and each row picks up the right icon when onUpdateViews binds it. If the call comes after the rows are on screen, the loop updates them at once.

The class header comment only says that tenant rows report taps through MineListener. I extend it to describe the single remembered selection and where the default icon comes from, so it stays truthful. The comment on the tap handler gains a short note that the previously selected row returns to its default icon. The original Chinese remark stays as it is.

A test should pin down several things. After tapping t1 and then t2, only t2's holder shows the selected resource, and getSelectedTenant returns t2. Rebinding a holder that showed the selected tenant to a different bean restores the default drawable. setSelectedTenant(null) clears every visible row. A selection set before binding appears on the matching row once it binds. With no listener set, a tap changes neither the icon nor getSelectedTenant. And a tenant tap must not start any rotation on the group arrows.

@@ -3,12 +3,15 @@
  * BaseExpandableAdapter. getItemViewType maps each model to a type code (TenantsListBean to 1,
  * TenantsBean to 2, anything else to -1), and getItemView builds the matching row holder for that
  * code. Group rows toggle their own expansion on tap and rotate an arrow to match. Tenant rows
- * report taps through the MineListener given to setOnMineListener.
+ * report taps through the MineListener given to setOnMineListener. The adapter also remembers one
+ * selected tenant, set by a tap or by setSelectedTenant, and shows the selected icon on that row
+ * only; every other tenant row shows the icon its layout declares.
  */
 package com.garrivex.fuwuyun.fuwuyun_login.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import com.garrivex.fuwyun.commonbase.adapter.expand.viewholder.AbstractAdapterItem;
 import com.garrivex.fuwyun.commonbase.adapter.expand.viewholder.AbstractExpandableAdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,16 @@
      * Null until setOnMineListener is called; tenant-row taps do nothing while it is null.
      */
     private MineListener listener;
+    /**
+     * The tenant whose row shows the selected icon, or null when none is selected. Rows are
+     * matched against it with equals.
+     */
+    private TenantsListBean.TenantsBean selectedTenant;
+    /**
+     * Every tenant row holder created by getItemView, so a new selection can refresh the rows on
+     * screen without rebinding the group rows and replaying their arrow animation.
+     */
+    private final List<MineTwoItem> tenantItems = new ArrayList<>();
     //一级
     private final int ITEM_TYPE_MINE_ONE = 1;
     //二级
@@ -44,6 +58,25 @@
 
     public void setOnMineListener(MineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given tenant as the selected one and refreshes the tenant rows already created,
+     * so that only the matching row shows the selected icon. Passing null clears the selection.
+     * Rows bound later pick up the selection when they are bound.
+     */
+    public void setSelectedTenant(TenantsListBean.TenantsBean bean) {
+        this.selectedTenant = bean;
+        for (MineTwoItem item : tenantItems) {
+            item.showSelection();
+        }
+    }
+
+    /**
+     * Returns the tenant chosen by the last tap or setSelectedTenant call, or null when none is.
+     */
+    public TenantsListBean.TenantsBean getSelectedTenant() {
+        return selectedTenant;
     }
 
     public interface MineListener {
@@ -64,7 +97,9 @@
                 break;
             case ITEM_TYPE_MINE_TWO:
                 //二级
-                adapterItem = new MineTwoItem();
+                MineTwoItem tenantItem = new MineTwoItem();
+                tenantItems.add(tenantItem);
+                adapterItem = tenantItem;
                 break;
         }
         return adapterItem;
@@ -157,6 +192,10 @@
         private ImageView iv_icon;
         private LinearLayout ll_parent;
         private TenantsListBean.TenantsBean tenantsBean;
+        /**
+         * The icon the layout gives iv_icon, kept so an unselected row can return to it.
+         */
+        private Drawable defaultIcon;
 
         @Override
         public int getLayoutResId() {
@@ -167,16 +206,34 @@
         public void onBindViews(View root) {
             tv_name = root.findViewById(R.id.tv_name);
             iv_icon = root.findViewById(R.id.iv_icon);
+            defaultIcon = iv_icon.getDrawable();
             ll_parent = root.findViewById(R.id.ll_parent);
             ll_parent.setOnClickListener(v -> {
                 // tenantsBean is null until onUpdateViews has bound a TenantsBean, so a tap before
                 // that is ignored.
                 if (listener != null && tenantsBean != null) {
                     //更换为选中图标
-                    iv_icon.setImageResource(R.mipmap.login_register_tenants_item_select_icon);
+                    // Selecting this tenant also returns the previously selected row to its
+                    // default icon.
+                    setSelectedTenant(tenantsBean);
                     listener.clickMineListener(tenantsBean);
                 }
             });
+        }
+
+        /**
+         * Shows the selected icon when this row's tenant is the adapter's selected tenant and the
+         * layout's own icon otherwise. Does nothing before onBindViews has found iv_icon.
+         */
+        void showSelection() {
+            if (iv_icon == null) {
+                return;
+            }
+            if (tenantsBean != null && tenantsBean.equals(selectedTenant)) {
+                iv_icon.setImageResource(R.mipmap.login_register_tenants_item_select_icon);
+            } else {
+                iv_icon.setImageDrawable(defaultIcon);
+            }
         }
 
         @Override
@@ -190,6 +247,8 @@
                 TenantsListBean.TenantsBean tenantsBean = (TenantsListBean.TenantsBean) model;
                 tv_name.setText(tenantsBean.getName());
                 this.tenantsBean = tenantsBean;
+                // A recycled holder may still show another tenant's selected icon.
+                showSelection();
             }
 
         }
